When no weather has been fetched yet, or the current weather has no city, the header bar shows nothing useful. Its fields are either empty or still show the last weather they were filled with, and nothing tells the viewer that the data is missing or old. The screen hosting the header should be able to choose a short message, such as "Weather unavailable", to appear in the city field in that case, with the other fields cleared. Screens that do not choose a message should behave exactly as they do today.

Today `load()` has two nested conditions. The outer one checks that `MyApplication.todayWeather` is not null. The inner one checks that its city is neither null nor empty. Only when both hold does it write the city and country, the icon, the temperature and the description. If either check fails the method does nothing, and the comment says so: the views keep their earlier text. Because `load()` runs from `onFinishInflate` and again on every visibility change, a header that has never seen weather stays blank. A header that has seen weather and then loses it keeps showing the old city and temperature as if they were current.

That silence is the gap. A blank header on a TV screen looks broken, and a stale one is misleading. The view has no way to say "there is no weather right now", and its host has no hook to supply such a message. The settings screen, for one, gets the header by id and calls `load()` directly. It is exactly the kind of host that would want to set a message once and then keep calling `load()`.

I want a host-supplied placeholder. It is a `CharSequence` field, `emptyText`, with a public setter and getter. When `load()` finds no usable weather, it writes that text into `txt_cityname` and clears `todayIcon`, `todayTemperature` and `todaysWeather`. The field defaults to null. With null, nothing is written at all, so every existing caller, including the settings screen's plain `load()` call, gets exactly what it gets today. I don't want to change the default to a built-in message. That would alter what current screens display, and the view has no string of its own to use. Inventing a hard-coded English literal inside the view would fit badly next to layout-driven text.

Another option the code suggests is to always clear the fields on missing weather, with no placeholder. I reject it for two reasons. It changes the present behaviour for everyone. It also still leaves a blank bar, which is the very thing that looks broken. Keeping the placeholder optional and host-driven avoids both problems.

To keep the shape of `load()` close to what it is, I won't flatten it into early returns. That would re-indent the whole body for no gain. Instead each of the two failing branches gets an `else` that calls a small private `showEmptyText()`. That helper does nothing when `emptyText` is null, so the default path stays a no-op. It also does nothing when `txt_cityname` is still null, which can only happen before `onFinishInflate` has bound the views. The comment inside `load()` that says the views keep their earlier text becomes only half true, so I reword it to mention the placeholder. The class comment at the top describes what the header fills in, so it gains a sentence about the empty text as well.

The setter stores the text and then calls `load()`, but only once `txt_cityname` is bound. That way a host that sets the message while weather is already missing sees it right away, without waiting for a visibility change. If weather is present, calling `load()` simply redraws the same values, which is harmless. If the setter were ever called before inflation, the text would just be picked up by the `load()` inside `onFinishInflate`.

Clearing the other three fields matters. Writing only the city field would leave, say, "21.6 °C" and "Light rain" sitting under "Weather unavailable", which is worse than before. Setting them to an empty string empties the icon too. The icon view uses the weather font, and an empty string renders nothing in any font. I leave `todaysWeather`'s selected state alone. Selection only drives marquee scrolling, and an empty text has nothing to scroll.

One edge case is clearing the placeholder with `setEmptyText(null)` while it is showing. Under the default rule the views keep whatever they show, so the placeholder text stays until real weather arrives. I document that in the setter's comment rather than try to remember and restore the previous weather text. The next successful `load()` overwrites all four fields anyway. Another edge case is a country that is null while the city is present. The existing code already calls `country.isEmpty()` there, and this feature doesn't touch that path.

Take some concrete values. Suppose `todayWeather` is null and the host has called `setEmptyText("Weather unavailable")`. Under the present lines the four fields stay empty, or keep the last city, for example "Oslo, NO". Under the new lines the city field reads "Weather unavailable" and the icon, temperature and description are empty. Now suppose the weather has city "Oslo", country "NO", and a temperature that converts to 21.64. Both before and after, the city field reads "Oslo, NO" and the temperature reads "21.6" followed by the unit preference, "°C" by default. The placeholder is never consulted on this path.

A test should pin down several things. With no empty text set and null weather, `load()` leaves previously set texts untouched. With an empty text set, both null weather and a weather whose city is empty produce the placeholder in `txt_cityname` and empty strings in the other three views. Calling `setEmptyText` on an inflated header with missing weather shows the placeholder immediately. A weather with a city still fills all four fields exactly as it does today.

@@ -2,7 +2,9 @@
  * A header bar that, once inflated from XML, inflates its own child layout, binds four text views
  * and fills them from the shared MyApplication.todayWeather. It reloads whenever its visibility
  * changes, so it shows whatever weather is current at that moment. Preferences choose the
- * temperature unit, whether to round it, and how rain is shown.
+ * temperature unit, whether to round it, and how rain is shown. When no weather with a city is
+ * available, an optional empty text set by the host replaces the city and the other fields are
+ * cleared; without one the fields keep their earlier text.
  */
 package brinenia.tv.videoplayer.views;
 
@@ -33,6 +35,12 @@
      */
     public TextView txt_cityname, todayIcon, todayTemperature, todaysWeather;
 
+    /**
+     * Shown in txt_cityname when no weather with a city is available. Null by default, which
+     * leaves the views untouched in that case.
+     */
+    private CharSequence emptyText;
+
     public PageHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +59,24 @@
     public PageHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the city field when no weather with a city is available. The other
+     * fields are cleared at the same time. Passing null restores the default, where the views keep
+     * whatever they show until real weather arrives.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Before onFinishInflate the text views do not exist yet; the text is then applied by the
+        // first load instead.
+        if (txt_cityname != null) {
+            load();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -85,7 +111,8 @@
     public void load() {
         if (MyApplication.todayWeather != null) {
             Weather weather = MyApplication.todayWeather;
-            // Without a city nothing is updated, and the views keep their earlier text.
+            // Without a city the views keep their earlier text, unless an empty text is set, in
+            // which case it is shown instead.
             if (weather.getCity() != null && weather.getCity().isEmpty() == false) {
                 String city = weather.getCity();
                 String country = weather.getCountry();
@@ -114,8 +141,24 @@
                 // A TextView must be selected for marquee scrolling to run on long text.
                 todaysWeather.setSelected(true);
 
+            } else {
+                showEmptyText();
             }
 
+        } else {
+            showEmptyText();
         }
     }
+
+    private void showEmptyText() {
+        if (emptyText == null || txt_cityname == null) {
+            return;
+        }
+        txt_cityname.setText(emptyText);
+        // The other fields are cleared so that no stale temperature or description is left next
+        // to the empty text.
+        todayIcon.setText("");
+        todayTemperature.setText("");
+        todaysWeather.setText("");
+    }
 }
